An AdapterObserver accepts any combination of kind and target. If the two do not belong together, or the target is null, nothing happens until a later adapter callback fails with a bare ClassCastException or NullPointerException, far from the code that built the observer. Make a wrong pairing fail at construction with an IllegalArgumentException that states the kind, the target type it needs and what it was given. Calling postUpdate on a kind 0 observer should likewise fail with an IllegalStateException that explains the misuse. Every correct pairing, including kinds above 1 with a RecyclerView, must keep working.

The constructor takes an int and an Object and stores both as they come. The comment on kind spells out the contract: target must be a ScrollHelper when kind is 0 and a RecyclerView otherwise, and each branch casts target without a check. So the rule exists only in prose. The parameter type is Object, which means the compiler cannot help a caller who swaps the two or passes the wrong thing.

The cost of that shows up late. An observer with a mismatched target is built without complaint and can be registered like any other. It only breaks when the adapter reports a change, and by then the stack trace runs through the adapter's notification path. The line that paired the wrong kind with the wrong target is no longer on the stack, and a ClassCastException names two classes but says nothing about kind, which is the value that decided which cast was made.

Take new AdapterObserver(0, "list"). Today both values are stored and the constructor returns normally; the first callback that casts for kind 0 then throws a ClassCastException about String and ScrollHelper. With the check in place the constructor itself throws IllegalArgumentException with the text "AdapterObserver of kind 0 needs a ScrollHelper target, got java.lang.String". The trace then starts at the faulty call, and the message holds all three facts needed to correct it.

Null is the second case, and it behaves differently today. A cast of null succeeds, so new AdapterObserver(1, null) gets past the cast and fails one step later with a NullPointerException on whatever member is touched first. An instanceof test is false for null, so the same condition covers it without a separate branch. The only extra care is in the message, because getClass cannot be called on null; the text there ends in "got null".

I considered checking at each cast instead, so that every callback would produce a better message. That would repeat the same test in many places and would still report the mistake at the wrong moment. Both fields are final, so a pairing that is right in the constructor stays right for the life of the object. One check there is enough, and the casts elsewhere can remain as they are. Two typed constructors would let the compiler enforce the rule, but existing callers pass an int and an Object, so the present signature has to stay anyway and would still need the check.

I also have to decide what to do with kinds other than 0 and 1. The class comment says that any other kind queues the change on a RecyclerView, so a kind of 2 with a RecyclerView is within the documented contract. I do not want to narrow that here. The condition therefore splits only on whether kind is 0, exactly as the comment does, and new AdapterObserver(2, recyclerView) is still accepted. Subclasses of either target type pass too, because instanceof accepts them just as a cast would.

One hole remains after the constructor is strict. postUpdate is public, and its comment says that only the non-zero-kind branches may call it. On a correctly built kind 0 observer the target is a ScrollHelper, so a stray call runs into the RecyclerView cast; when G0 is true that happens already in the first condition. The resulting ClassCastException suggests that the target is wrong, when in fact the call is. A test of kind at the top of the method turns this into an IllegalStateException saying that postUpdate needs a RecyclerView target and that this observer is of kind 0. It runs before anything is scheduled, and for any other kind the method goes on to the same G0 condition as before.

IllegalArgumentException suits the constructor because the arguments are at fault, and IllegalStateException suits postUpdate because it takes no arguments and the object is simply the wrong sort for the call. Code that catches ClassCastException from postUpdate would notice the different type, but that is an unlikely thing to rely on, since the call could never have done anything useful.

The comments need to follow. The note on kind currently puts the whole burden on the caller, so it should say that the branches rely on the constructor having matched the two values. The overview at the top and the class comment should mention the refusal as well, and both new exceptions belong in the Javadoc of the members that throw them.

A test should pin down that kind 0 with a RecyclerView, kind 1 with a ScrollHelper, and either kind with null all throw from the constructor, and that the message contains the kind, the needed type and the actual class name or null. It should also confirm that kinds 0, 1 and 2 are accepted with their proper targets, and that postUpdate on a kind 0 observer throws IllegalStateException rather than ClassCastException.

@@ -4,6 +4,8 @@
  * act on a RecyclerView target; b and f act only for kind 1. Range callbacks append an op built by
  * g_2.l to the list g_2.c and OR a matching bit into g_2.a. postUpdate runs only when that list
  * has just gone from empty to one entry, so only the first op of a burst schedules anything.
+ * The constructor refuses a target that does not fit the kind, so a wrong pairing is reported
+ * where the observer is built and not in some later callback.
  */
 package app.ui;
 
@@ -18,19 +20,45 @@
 
 /**
  * Adapter data observer. Kind 0 cancels the pending focus of a {@link ScrollHelper} on any change;
- * any other kind queues the change as an update op on the target RecyclerView.
+ * any other kind queues the change as an update op on the target RecyclerView. An observer whose
+ * target does not fit its kind cannot be built.
  */
 public final class AdapterObserver extends U_2 {
     /**
-     * Picks the branch in every callback. Each branch casts target without a check, so target must
-     * be a ScrollHelper when kind is 0 and a RecyclerView otherwise.
+     * Picks the branch in every callback. Each branch casts target without a check of its own and
+     * relies on the constructor having matched the two: target is a ScrollHelper when kind is 0
+     * and a RecyclerView otherwise.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind 0 to cancel the pending focus of a ScrollHelper, any other value to queue updates
+     *     on a RecyclerView
+     * @param target the ScrollHelper or RecyclerView that kind calls for
+     * @throws IllegalArgumentException if target is null or not of the type that kind calls for
+     */
     public AdapterObserver(int kind, Object target) {
+        // instanceof is false for null, so a missing target is refused here as well.
+        boolean matches = kind == 0
+                ? target instanceof ScrollHelper
+                : target instanceof RecyclerView;
+        if (!matches) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the message for a target that does not fit kind. Names the kind, the type it needs and
+     * the class that was passed, or null.
+     */
+    private static String describeMismatch(int kind, Object target) {
+        String expected = kind == 0 ? "ScrollHelper" : "RecyclerView";
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "AdapterObserver of kind " + kind + " needs a " + expected + " target, got "
+                + actual;
     }
 
     @Override // androidx.recyclerview.widget.U_2
@@ -81,8 +109,15 @@
 
     /**
      * Casts target to RecyclerView, so only the non-zero-kind branches may call it.
+     *
+     * @throws IllegalStateException if kind is 0; nothing has been scheduled in that case
      */
     public void postUpdate() {
+        // The target of kind 0 is valid but is no RecyclerView, so the call itself is the mistake.
+        if (this.kind == 0) {
+            throw new IllegalStateException(
+                    "postUpdate needs a RecyclerView target, but this AdapterObserver is of kind 0");
+        }
         // When G0 and the target's v and u flags are all true, the runnable in k is posted for the
         // next animation frame instead; otherwise C is set and a layout is requested at once.
         if (RecyclerView.G0 && ((RecyclerView) this.target).v) {
